The flow layout has no way to put space between children or between rows. The only option is margins on every child, which also pad the outer edges and so cannot give an even gap. Hidden (GONE) children are another problem. They still count when rows are split and when the height is measured, so hiding a tag can leave an empty band or force an early row break.

Wanted:
- Spacing between neighbouring children in a row and between rows, settable from code.
- Spacing 0 by default, so current layouts look the same.
- GONE children ignored entirely.

The layout splits children into rows twice: once in onMeasure to get its own size, and once in onLayout to place the children. Both passes use the same greedy rule. A child goes on the current row while the running width plus the child's width and horizontal margins stays within the width inside the padding. Otherwise a new row starts. Row heights are the tallest child plus its vertical margins. The rows are stacked directly on top of each other.

The only way to separate tags today is margins. A leftMargin on every child also indents the first child of each row, and a bottomMargin also pads below the last row. Callers that build tag rows, such as a review holder and a circle header, probably want the common "gap between items" model instead. That needs a horizontal spacing that goes only between two children of the same row, and a vertical spacing that goes only between two rows.

GONE handling is the second weakness, and spacing makes it worse. onMeasure calls measureChild on every child regardless of visibility, and adds its size into lineWidth and lineHeight. The split loop in onLayout also ignores visibility. Only the placement loop skips GONE children, and a comment there says so.

So a hidden child still occupies width in the split and still sets a row's height. Take an inner width of 100, no margins, no padding and these children:
- A: GONE, 60 by 30.
- B: visible, 60 by 20.
- C: visible, 60 by 20.

Today onLayout builds three rows: [A] of height 30, [B] of 20 and [C] of 20. B is placed at top 30 below an empty band. onMeasure reports a content height of 70. With spacing added, a hidden child would also pull a gap in with it. So both passes need to skip GONE children before they touch lineWidth or lineHeight. For the same input the new code gives two rows, [B] and [C], placed at tops 0 and 20, with a measured content height of 40.

Skipping children in onMeasure breaks its way of closing the last row. It currently does this inside the loop on `i == cCount - 1`. If the final child is GONE and skipped, that branch never runs and the last visible row would be lost from width and height. I move the closing step after the loop and guard it with a `lineEmpty` flag. The flag also lets the first visible child always open the first row without any overflow test.

Today that first-child case already works out: an overflowing first child adds `Math.max(width, 0)` and `height += 0`. The flag keeps the same result and makes the spacing rule easy to state. The gap is only added when the row already holds something.

The same reasoning applies in onLayout. A child wider than the inner width currently closes the current row even when it is empty, so an empty row of height 0 is recorded first. The comment there says exactly that. With vertical spacing that empty row would cost a full gap above the wide child.

So the split now only closes a non-empty row. A too-wide child sits alone on the row it opens. The following child still overflows, because lineWidth is already past the limit, so placement is unchanged when spacing is 0.

After the loop, the last row is stored only if it holds something. With no visible children, nothing is stored and the placement loop simply runs zero times. The old empty zero-height row had no visible effect there either.

In onLayout the gap is computed as 0 for an empty row and mHorizontalSpacing otherwise. It enters both the overflow test and the lineWidth sum, and it is reset to 0 when a new row starts. In onMeasure the test becomes `lineWidth + mHorizontalSpacing + childWidth` against the inner width. This only happens on the non-empty branch, so the two passes agree child for child. That agreement matters: if they disagreed, onLayout would place more rows than onMeasure paid for.

Placement advances `left` by the child's margins, width and mHorizontalSpacing. The gap added after the last child of a row does no harm, because `left` is reset to the left padding at the end of each row. Rows advance `top` by the row height plus mVerticalSpacing. In onMeasure, `height` gains mVerticalSpacing only when a row is closed because the next child overflows, never after the final row. So n rows cost n − 1 gaps in both passes.

Since GONE children no longer reach the rows, the visibility check in the placement loop is dead and its comment would be false, so both go. The wide-child clipping of cWidth stays as it is.

I considered reading the spacing from XML attributes. That needs a declared attribute set in the resources, which this class cannot add alone, and at least one caller constructs the layout in code anyway. So I expose a setter and a getter for each spacing, in pixels, like the rest of the view's arithmetic.

A setter call only changes anything when the value differs, and then calls requestLayout so both passes rerun. A negative spacing would make children overlap and could make the overflow test accept rows wider than the space. I reject it with an IllegalArgumentException rather than clamping it silently. Both spacings default to 0, so every existing screen gets identical measurement and placement as long as no child is GONE.

A second example shows spacing at work. Take an inner width of 100, three visible 40 by 20 children, horizontal spacing 10 and vertical spacing 8:
- Row one: 40, then 40 + 10 + 40 = 90, which fits.
- The third child: 90 + 10 + 40 = 140, which overflows and starts row two.
- Placement: the first two children start at x 0 and 50 past the padding. The third child sits at y 28.
- onMeasure reports content of 90 by 48.

Under the current code the same children have no gaps: the first two start at x 0 and 40, and the third sits at y 20.

The header comment describing the split is updated to mention the spacing and the GONE rule. The comment on the zero-width spec case stays true: the first child opens a row and every later child overflows a negative limit, so each child still gets its own row. The row-advance comment gains the vertical spacing.

Tests should pin down several things:
- Spacing 0 with all children visible reproduces today's positions and measured size.
- Horizontal spacing never appears before the first child of a row and decides a wrap exactly at the boundary, since the comparison is strict greater-than. With inner width 90, two 40-wide children and spacing 10, they still share a row.
- Vertical spacing appears n − 1 times in the measured height.
- A trailing GONE child still leaves the last row counted.
- A leading child wider than the row lands at the top padding, not one gap below it.

@@ -1,10 +1,11 @@
 /*
  * Wraps children left to right into rows, starting a new row when the next child plus its
- * horizontal margins would pass the width inside the padding. onMeasure measures each child and
- * sizes itself to the widest row and the sum of row heights. onLayout repeats the same row split
- * with the measured sizes, records rows in mAllViews and heights in mLineHeight, and then places
- * each child. Every child needs MarginLayoutParams; generateLayoutParams supplies them for
- * inflated children.
+ * horizontal margins and the horizontal spacing would pass the width inside the padding. GONE
+ * children take no part in either pass. onMeasure measures each visible child and sizes itself to
+ * the widest row and the sum of row heights plus the vertical spacing between rows. onLayout
+ * repeats the same row split with the measured sizes, records rows in mAllViews and heights in
+ * mLineHeight, and then places each child. Every child needs MarginLayoutParams;
+ * generateLayoutParams supplies them for inflated children.
  */
 package me.garsavio.widget.widget;
 
@@ -25,6 +26,13 @@
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
     private List<Integer> mLineHeight = new ArrayList<Integer>();
 
+    /**
+     * Gaps in pixels between two neighbouring children of a row and between two neighbouring
+     * rows. Both default to 0, which places children as close as their margins allow.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +43,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. The gap comes on
+     * top of the children's margins and is never placed before the first child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring rows. The gap is never placed above the
+     * first row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -49,6 +93,7 @@
         mLineHeight.clear();
 
         int width = getWidth();
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -57,29 +102,39 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no room and no spacing; onMeasure skips them the same way.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // A child that is wider than the whole row closes the current row even when it is
-            // empty, so an empty row of height 0 is recorded first.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // The horizontal spacing only goes between two children of the same row.
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+
+            // A child that does not fit closes the current row. An empty row is never closed, so
+            // a child wider than the whole row sits alone on the row it starts.
+            if (!lineViews.isEmpty()
+                    && childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > innerWidth) {
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 lineWidth = 0;
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 lineViews = new ArrayList<View>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
 
-        // The last open row is stored after the loop; with no children this is one empty row of
-        // height 0.
-        mLineHeight.add(lineHeight);
-        mAllViews.add(lineViews);
+        // The last open row is stored after the loop; with no visible children no row is stored.
+        if (!lineViews.isEmpty()) {
+            mLineHeight.add(lineHeight);
+            mAllViews.add(lineViews);
+        }
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -92,11 +147,6 @@
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children still count in the row split above; only their placement is
-                // skipped.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 int cWidth = child.getMeasuredWidth();
@@ -115,12 +165,13 @@
 
                 child.layout(cl, ct, cr, cb);
 
-                left += lp.leftMargin + cWidth + lp.rightMargin;
+                // The spacing after the last child of a row is harmless: left is reset below.
+                left += lp.leftMargin + cWidth + lp.rightMargin + mHorizontalSpacing;
             }
             left = getPaddingLeft();
             // Each row sits below the previous one by that row's tallest child, vertical margins
-            // included.
-            top += lineHeight;
+            // included, plus the vertical spacing.
+            top += lineHeight + mVerticalSpacing;
         }
 
     }
@@ -138,11 +189,16 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        boolean lineEmpty = true;
 
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no room and no spacing; onLayout skips them the same way.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             // Children are measured against the parent's own specs; margins are added only
             // afterwards.
@@ -153,22 +209,29 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // If the width spec size is 0, the limit is negative, so every child gets its own row.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // The first visible child always opens the first row. If the width spec size is 0,
+            // the limit is negative, so every child gets its own row.
+            if (lineEmpty) {
+                lineWidth = childWidth;
+                lineHeight = childHeight;
+                lineEmpty = false;
+            } else if (lineWidth + mHorizontalSpacing + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineHeight = childHeight;
             } else
             {
-                lineWidth += childWidth;
+                lineWidth += mHorizontalSpacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // The final child closes its row so that row's width and height are counted.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        }
+
+        // The open row is closed after the loop so that its width and height are counted, even
+        // when the last child is GONE.
+        if (!lineEmpty) {
+            width = Math.max(lineWidth, width);
+            height += lineHeight;
         }
 
         // EXACTLY uses the given size; any other mode reports content plus padding, not capped by
